In the filter value list, a row that scrolls away and is recycled keeps loading its avatar or project image, and it can show the previous item's picture when it is reused. Recycled rows should stop loading and keep no old image, so scrolling stays cheap and rows never show the wrong person.

Avatar and project image loads run under a nested lifetime stored on the holder, and today that lifetime ends only at the start of the next rebind. The adapter does nothing when RecyclerView recycles a holder. A holder that goes into the pool therefore keeps its load alive for a row that is no longer on screen, until it is bound again, which may never happen. Its image views also keep their last drawable, so the next item probably shows the old picture until its own load finishes.

I want to override onViewRecycled, because RecyclerView calls it exactly when a holder gives up its item. There I end the lifetime, set it to null, and clear searchItemIcon and searchItemProfile. Using onViewDetachedFromWindow would be wrong: a detached holder can come back from the view cache without a new bind, and its cancelled load would then never restart. Clearing the images at bind time instead would make a row flicker when it is rebound in place, for example after its selection changes.

Take a holder bound to member A that is scrolled into the pool before the avatar arrives. Now the load continues until some later bind; with the change it ends at recycling. If A's avatar has already arrived and the holder is reused for member B, the view now starts with A's picture, whereas afterwards it starts empty and fills with B's.

The termination at rebind has to stay, since a holder can be rebound without being recycled first. Clearing is safe as long as each bind sets or loads a drawable for every image view it shows, which is worth checking for each element kind. The cast to IssueFilterValueSelectionViewHolder.Element holds because onCreateViewHolder builds that class for both view types. A test should recycle a holder with a pending load, then check that its lifetime has ended and that both image views are empty. The file's header comment names rebinding as the only end of the lifetime, so it needs to mention recycling too.

@@ -5,7 +5,7 @@
  * subtitle. Other elements share the plain layout. A row click or checkbox change flips the row's
  * local flag and reports it through onSelected or onDeselected, and the list is left as it is.
  * Avatar and project image loads run under a nested lifetime kept on the holder, which is ended at
- * the start of each rebind.
+ * the start of each rebind and when the holder is recycled.
  */
 package circlet.android.ui.issue.issueList.filterValue
 
@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool for long before its next bind, or never get one, so
+     * its image load ends here and not only in onBindViewHolder. The images are dropped as well, so
+     * that the next item does not show the previous avatar or project image while its own loads.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as IssueFilterValueSelectionViewHolder.Element).run {
+            lifetime?.terminate()
+            lifetime = null
+            binding.searchItemIcon.setImageDrawable(null)
+            binding.searchItemProfile.setImageDrawable(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // viewType comes from getItemViewType as an ordinal. An int outside the enum's range would
